The check that opens every screen of the app stops once a screen has been set up for the first time. It never sends a screen to the background and back, and never rebuilds one from its saved state. It also passes the starting extras as the same live objects, whereas Android delivers copies. A screen that breaks on return, after the app was killed behind another one, or because its extras cannot be carried across therefore passes. Cover all three for every screen that opens, with failures still collected into one report that says what was happening.

Today a screen is judged once, at its youngest. `opens` calls `Robolectric.buildActivity(cls, intent).setup().get()`, settles for 100 ms and asks whether anything is under the content view. After that, nothing takes the screen through another lifecycle step. A user does more than that with almost every screen: answers a call, returns, or comes back after Android has killed the process.

Two kinds of fault slip through. The first sits in code that runs only the second time: a receiver registered again on resume, a field released in `onStop` and used in `onResume`, a list read from a state bundle under the wrong key. The second sits in the intent. `opens` hands over the very object the test built, so the receiving screen reads the same instances. On a device the extras are written to a parcel and read back, and a value that cannot be written stops the start before the screen exists.

Take a screen started without extras whose second `onResume` throws a `NullPointerException`. Under the present lines its first resume succeeds, something is on screen, `failed` stays empty and the final `assertEquals` passes. With the new lines the same screen adds an entry made of its class name, "when brought back", `null` for the missing extras, the exception, and the first frame from the app's package.

Now take an intent whose serializable list holds an element that is not serializable. At present the list reaches the screen by reference and the screen opens happily. With the new lines, `parcelled` writes the intent to a `Parcel` first, the write throws inside the `try` of `opens`, and the screen is reported in the form `opens` already uses: class name, extras, exception, frame. That is the right verdict, because the real start would fail in the same place.

I considered a second test method that walks the manifest again. It would need the intent building pulled out of the first test, a second hall start, and every screen opened twice just to reach the point where this check begins. The existing test already holds each class, its intent and the list of failures, so the new steps follow each opening there. That also keeps the promise that one run reports every screen that broke.

The steps live in `comesBack`, which takes what `opens` returned. `opens` gives null when it has already recorded an exception, and in that case `comesBack` does nothing, since a screen that cannot open would only be reported twice for one cause. `opens` keeps its parameters and its return value, so the chart button code can go on using the activity it gets. The buy screen is only sent through the new steps after its chart button has been tried, so that check still works on the freshly opened instance.

The check builds its own instance instead of reusing the opened one, because it needs the controller, and `opens` returns only the activity. It pauses, saves state and stops, then restarts and resumes. I call `restart().resume()` without `start()` in between, because `performRestart` already starts the activity and an extra `start()` would run `onStart` twice, which Android never does.

For the killed process I could use Robolectric's `recreate()`, but it destroys the old instance. `MainActivity` must not be destroyed in this suite, since its destroy exits the process, and it is probably among the manifest's activities. A killed app gets no destroy callback anyway. So I stop the old instance, leave it alone, and build a second one with `setup(Bundle)` from the saved state. That is closer to the case I want and avoids the exit.

The saved state goes through a parcel as well. A bundle that never leaves memory would hide the same fault as the shared extras: a screen saving something it cannot write. `parcelled` is generic, using `writeValue` and `readValue`, so one helper serves both `Intent` and `Bundle`. An intent read back this way has no class loader for the app's own types in its extras, so `delivered` sets it, much as the platform does before a screen sees its intent.

A screen may close itself straight after opening; a sign-in answer or a payment result could well do so. Android would never bring such a screen back, so pushing it through restart and restore would test a situation that cannot occur. `closed` asks `isFinishing()` after the opening and again after the return, and in either case only stops the screen. I do not report the closing as a fault, because from here I cannot tell a deliberate finish from an accidental one.

Every instance `comesBack` builds ends up stopped when its steps succeed. Animations and timers that run only in the foreground then have no reason to go on while the next screens are set up. The `settle(100)` inside `leave` gives late callbacks a chance to fire while the screen is in the background, which is a common moment for a crash.

There is one interaction with the game loop. It reads `getNextStartedActivity()` right after `startGameActivity`, and Robolectric probably keeps started intents in one list for all activities. A screen that starts another one as it returns could leave an intent there and be mistaken for the next game's start. The loop therefore empties that list before each game. Intents left over from the manifest loop are discarded the same way, and only the intent of the current game is wanted.

The report has to say which step failed, because "did not open" would mislead when the first opening went well. `comesBack` keeps a `step` string and puts it after the class name, both for an exception and for an empty screen. The search for the app frame moves into `failure`, so both methods share it, and the text `opens` produces for an exception stays exactly as it is. The assertion's own message becomes "screens that did not open or come back", which anyone reading a failed run will notice.

What this pins down is that each screen that opens still shows something after a return and after a restore, and that its extras and state survive being written out. It does not pin down that scroll positions or typed text are kept; that needs per-screen knowledge and belongs in the tests of those screens. The run will take longer, since each screen is set up up to three times instead of once. It may also turn up screens that really are broken, which still has to be checked by running it; those are faults to mend in the screens and no reason to soften the check.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric. start waits for MainActivity's splash to go and the hall
  * to list its games; first, showsSomething and clickable walk view trees depth first. The tests
  * first follow the app's own taps. They then open every activity in the manifest with extras
- * copied from its callers, and run the service and the receivers. Frames are paused before each
- * test, so animations move only when waitFor or settle advance the clock. opens collects failures
- * instead of throwing, so one run reports every screen that broke.
+ * copied from its callers, send each one to the background and back, build it again from its saved
+ * state, and run the service and the receivers. Frames are paused before each test, so animations
+ * move only when waitFor or settle advance the clock. opens and comesBack collect failures instead
+ * of throwing, so one run reports every screen that broke.
  */
 package com.brarevio.lottery;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,7 +53,8 @@
 
 /**
  * The app from its start through its own navigation, then every Activity of the manifest opened with
- * the extras its callers pass, and every Service and Receiver run as Android runs them.
+ * the extras its callers pass, left, returned to and restored, and every Service and Receiver run as
+ * Android runs them.
  */
 public class AllScreensTest extends P2Support {
 
@@ -286,10 +289,14 @@
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("authresult://com.ali.auth.callback:80/?resultCode=6001"));
 				intent.setClass(main, cls);
 			}
-			opens(cls.asSubclass(Activity.class), intent, failed);
+			comesBack(opens(cls.asSubclass(Activity.class), intent, failed), intent, failed);
 		}
 		for (GameModel game : CbbApplication.gameModels.values()) { // the hall's and the buy screens' own starts
 			if (game.cls != null) {
+				while (shadowOf(main).getNextStartedActivity() != null) {
+					// Only emptied: an earlier screen may have started another one as it came back,
+					// and that intent must not be taken for this game's.
+				}
 				// The intent that startGameActivity started is replayed in a new activity. The
 				// chart button is tried only when that screen opened, has R.id.info_icon and the
 				// game names a chart class.
@@ -305,14 +312,16 @@
 					if (charts == null || !charts.getComponent().getClassName().equals(game.chartCls.getName())) {
 						failed.add(game.gameCode + "'s chart button opened " + charts);
 					} else {
-						opens(game.chartCls.asSubclass(Activity.class), charts, failed);
+						comesBack(opens(game.chartCls.asSubclass(Activity.class), charts, failed), charts, failed);
 					}
 				}
+				// Only now, so that the chart button was tried on the freshly opened screen.
+				comesBack(buy, intent, failed);
 			}
 		}
 		// Comparing with an empty string puts every failure, one per line, into the assertion
 		// message.
-		assertEquals("screens that did not open", "", String.join("\n", failed));
+		assertEquals("screens that did not open or come back", "", String.join("\n", failed));
 	}
 
 	/**
@@ -321,7 +330,7 @@
 	 */
 	static Activity opens(Class<? extends Activity> cls, Intent intent, ArrayList<String> failed) {
 		try {
-			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+			Activity a = Robolectric.buildActivity(cls, delivered(cls, intent)).setup().get();
 			// Gives the screen 100 ms of the app's clock to load before it is judged.
 			settle(100);
 			if (!showsSomething(a.findViewById(android.R.id.content))) {
@@ -332,17 +341,105 @@
 			screenshot(a, System.getProperty("buildDir", "target") + "/screens/" + cls.getSimpleName() + ".png");
 			return a;
 		} catch (Throwable t) {
-			StackTraceElement at = null;
-			// The first frame in the app's own package is kept, so the report points at app code;
-			// at stays null when there is none.
-			for (StackTraceElement e : t.getStackTrace()) {
-				if (at == null && e.getClassName().startsWith("com.brarevio")) {
-					at = e;
-				}
-			}
-			failed.add(cls.getName() + " " + intent.getExtras() + ": " + t + " at " + at);
+			failed.add(failure(cls.getName(), intent, t));
 			return null;
 		}
+	}
+
+	/**
+	 * Takes a screen that opened through what a user does to it next: sent to the background, brought
+	 * back, sent away again, and built anew from its saved state after Android killed the app. Works
+	 * on instances of its own; null (the screen did not open) is already in failed and is skipped.
+	 */
+	static void comesBack(Activity opened, Intent intent, ArrayList<String> failed) {
+		if (opened == null) {
+			return;
+		}
+		Class<? extends Activity> cls = opened.getClass();
+		String step = "opened again";
+		try {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, delivered(cls, intent)).setup();
+			settle(100);
+			if (closed(controller)) {
+				return;
+			}
+			step = "sent to the background";
+			leave(controller);
+			step = "brought back";
+			// restart also starts the activity, so no start() of its own here.
+			controller.restart().resume();
+			settle(100);
+			if (!showsSomething(controller.get().findViewById(android.R.id.content))) {
+				failed.add(cls.getName() + " shows nothing when " + step);
+			}
+			if (closed(controller)) {
+				return;
+			}
+			step = "sent to the background again";
+			Bundle state = leave(controller);
+			step = "restored from its saved state";
+			// The old instance is only stopped, never destroyed: a killed app gets no Destroy, and
+			// MainActivity's exits the process.
+			ActivityController<? extends Activity> restored = Robolectric.buildActivity(cls, delivered(cls, intent)).setup(parcelled(state));
+			settle(100);
+			if (!showsSomething(restored.get().findViewById(android.R.id.content))) {
+				failed.add(cls.getName() + " shows nothing when " + step);
+			}
+			restored.pause().stop();
+		} catch (Throwable t) {
+			failed.add(failure(cls.getName() + " when " + step, intent, t));
+		}
+	}
+
+	/** Sends the screen to the background and returns the state it saved on the way. */
+	static Bundle leave(ActivityController<? extends Activity> controller) throws Exception {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		// What the screen still had under way may now finish behind the user's back.
+		settle(100);
+		return state;
+	}
+
+	/** Whether the screen closed itself; Android never brings such a screen back, so it is only stopped. */
+	static boolean closed(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isFinishing()) {
+			return false;
+		}
+		controller.pause().stop();
+		return true;
+	}
+
+	/** The intent as the started screen gets it from Android: a copy, its extras written out and read back. */
+	static Intent delivered(Class<? extends Activity> cls, Intent intent) {
+		Intent copy = parcelled(intent);
+		copy.setExtrasClassLoader(cls.getClassLoader());
+		return copy;
+	}
+
+	/** A copy of the Intent or Bundle made through a Parcel; throws when something in it cannot be written. */
+	@SuppressWarnings("unchecked")
+	static <T> T parcelled(T value) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeValue(value);
+			parcel.setDataPosition(0);
+			return (T) parcel.readValue(AllScreensTest.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** The line of the report for a screen that threw. */
+	static String failure(String screen, Intent intent, Throwable t) {
+		StackTraceElement at = null;
+		// The first frame in the app's own package is kept, so the report points at app code;
+		// at stays null when there is none.
+		for (StackTraceElement e : t.getStackTrace()) {
+			if (at == null && e.getClassName().startsWith("com.brarevio")) {
+				at = e;
+			}
+		}
+		return screen + " " + intent.getExtras() + ": " + t + " at " + at;
 	}
 
 	@Test
